A payment started from one sale puts the whole amount on that sale, although the dialog prefills the customer's full outstanding balance. One sale ends up overpaid while the others stay unpaid. The chosen sale should be paid up to its due first, and the rest should settle the other unpaid sales. Such a split payment should no longer be sent as belonging to one sale. A chosen sale that is already settled should take nothing. If the sales cannot be loaded, collection should stop with that error instead of claiming there are no unpaid sales. Surplus beyond all dues stays as today.

The trouble starts with how the dialog and the submit step disagree. In showPaymentDialog, defaultAmount falls back to khata.outstanding when no suggestedAmount is given, and that is the balance of the whole customer. The khata screen opens the dialog for a ledger entry with only saleId and saleEntryNumber, so the prefilled amount for one sale is the customer's full positive balance. A cashier who accepts the prefilled value is therefore paying more than that sale whenever several sales are open.

The submit step then takes the choice of sale literally. When state.selectedSaleId is not null, allocations becomes a single pair of that id and amountBigDecimal, and the sale's own due is never looked up. Only the branch without a chosen sale calls getSales and compares amounts against dueAmount. So the careful splitting exists, but it is skipped in exactly the case where the prefilled amount is most likely to be too large.

Take a customer with sale A due 300 and sale B due 500, so that the outstanding balance is 800. Opening the dialog from A prefills 800. Under the present lines the request carries one allocation, A with 800, which is 500 more than A needs, and B receives nothing. Under the new lines the allocations are A with 300 and B with 500, and both dues are covered by the same payment.

A second example shows that order matters. With the same two sales, returned as A and then B, a payment of 600 started from B gives B the full 600 today. With the new rule B is filled first with 500, and the remaining 100 goes to A. A smaller payment of 200 started from A gives A 200 both before and after, so an ordinary part payment does not change.

I consider prefilling the chosen sale's due instead. That would give a better default, but it does not fix the cause, because the user can still type a larger amount and submitPayment would still pile it onto one sale. It would also need a lookup before the dialog opens. Rejecting any amount above the chosen sale's due is another option, but it would turn the present prefilled value into an error for most customers with several open sales. Spreading the excess makes the prefilled value correct as it stands.

The other branch already has the right rule: it walks the unpaid sales in repository order and gives each the smaller of the pool and its due. I want one rule for both cases, with the chosen sale moved to the front. I put that rule in a private function, allocatePayment, which takes the amount, pairs of sale id and due, and the optional chosen id. It is pure arithmetic, so the coroutine is left with fetching, reporting and sending. Pairs also match the shape that allocations already has.

Inside it, partition separates the chosen sale from the others while keeping their relative order. When there is no chosen sale, chosenSaleId is null, no id equals it, and the walk runs over the unpaid sales exactly in the order it uses today. The surplus rule also stays: whatever is left after every due is filled goes to the first allocation, so the allocations still add up to the amount. For 1000 against 300 and 500 without a chosen sale, the result is 500 and 500, as before.

The present code also has a fallback that gives the full amount to the first unpaid sale when localAllocations is empty but unpaidSales is not. It cannot be reached with a positive amount, because every sale in unpaidSales has a dueAmount above zero and the loop always allocates to the first one. The comment in the present code also treats the pool as a real payment, so I see no reason to carry that branch over.

Looking up dues for a chosen sale brings a new question: what to do when the sale is not among the results. getSales is called with limit = 50, so an older sale can be missing, and then its due is unknown. Giving it the whole amount is what happens today, and I keep that for this one case. Guessing that it is settled would move the user's money to sales they did not pick, which is worse than leaving the present behaviour in place.

A chosen sale that is found but has no due is different, because there the answer is known. It is filtered out with the other settled sales, and the payment goes to whatever is still unpaid. If nothing is unpaid, allocations is empty and the existing Bengali message about finding no unpaid sale appears, with isSubmittingPayment cleared. Today such a payment is sent and lands on a settled sale. The comment above that check speaks only of the case without a selected sale, so it has to be reworded.

The failed fetch needs attention as well. At present getOrNull followed by an empty list turns a failed getSales into "no unpaid sales", so a connection problem is reported as a statement about the customer. Now that a chosen sale depends on the lookup too, this would matter more. I use getOrElse so that a failure clears isSubmittingPayment, shows the error's own message or "Failed to load unpaid sales", and returns before anything is sent. The cost is that a payment for a chosen sale now needs that lookup to succeed. I accept this, because sending without known dues is how the overpayment arises.

The request also carries saleId, and that should agree with the allocations. If the amount is split between A and B while saleId still names A, the two parts of the request contradict each other. The split case without a chosen sale already sends several allocations with a null saleId, so I send the same combination here. The chosen id is passed only when every allocation belongs to it. How the server weighs saleId against allocations still has to be checked, but reusing a combination it already receives is the safer choice.

Some things around the request stay as they are. The reference and note are sent as entered, and the snapshot in state is still what the coroutine reads. A retry recomputes the split from freshly fetched dues while sending activeIdempotencyKey from that snapshot. That is already true for payments without a chosen sale, and it now applies to chosen ones too. If an earlier attempt did reach the server, the fetched dues are probably lower on the retry, and whether the server compares allocations for a repeated key is also worth checking.

A test should use a fake sales repository and capture what collectCustomerPayment receives. With dues of 300 and 500 and an amount of 800 started from the first sale, it should pin allocations of 300 and 500 and a null saleId. With 200 it should pin a single allocation and the chosen saleId. Further cases should cover a chosen sale listed second, one that is absent from the results, one that is settled, and a failing getSales, where no payment call is made and the load error is shown. A payment of 1000 without a chosen sale should still give 500 and 500.

@@ -4,8 +4,8 @@
  * payment history. Each load reads the active organization from secure storage and merges its
  * result into the shared state. A payment runs in a fixed order: showPaymentDialog prefills the
  * form and a fresh idempotency key, the change handlers edit fields, and submitPayment validates,
- * splits the amount across sales, calls the repository and reloads the ledger and payments on
- * success.
+ * splits the amount across sales with a chosen sale first, calls the repository and reloads the
+ * ledger and payments on success.
  */
 package com.evrabex.app.ui.khata
 
@@ -97,7 +97,8 @@
 
     fun showPaymentDialog(saleId: String? = null, saleEntryNumber: String? = null, suggestedAmount: BigDecimal? = null) {
         // Without a suggested amount, the outstanding balance is used only when it is positive;
-        // zero or negative leaves the field empty.
+        // zero or negative leaves the field empty. The balance covers all sales, so it can exceed
+        // the due of a chosen sale; submitPayment spreads the rest over the other unpaid sales.
         val defaultAmount = suggestedAmount ?: _uiState.value.khata?.outstanding?.takeIf { it > BigDecimal.ZERO }
         _uiState.update { 
             // Whole amounts drop decimals (1500.00 becomes "1500"), others lose trailing zeros
@@ -181,53 +182,28 @@
             return
         }
 
-        // Cleared again on every coroutine exit: empty allocations, success or failure.
+        // Cleared again on every coroutine exit: failed sales fetch, empty allocations, success or
+        // failure.
         _uiState.update { it.copy(isSubmittingPayment = true, errorMessage = null) }
 
         viewModelScope.launch {
-            // Build allocations
-            var allocations = emptyList<Pair<String, BigDecimal>>()
-            // A chosen sale receives the whole amount, whatever its own due is.
-            if (state.selectedSaleId != null) {
-                allocations = listOf(Pair(state.selectedSaleId, amountBigDecimal))
-            } else {
-                // If no specific sale is selected, we auto-allocate to unpaid sales of this customer
-                val unpaidSalesResult = salesRepository.getSales(orgId, limit = 50, customerId = customerId)
-                // Only the first 50 sales are fetched; a failed fetch is treated as having no
-                // unpaid sales.
-                val unpaidSales = unpaidSalesResult.getOrNull()?.filter { it.dueAmount > BigDecimal.ZERO } ?: emptyList()
-                
-                var pool = amountBigDecimal
-                val localAllocations = mutableListOf<Pair<String, BigDecimal>>()
-                
-                // Fills sales greedily in repository order: 700 against dues 300 and 500 gives
-                // 300, then 400, leaving the pool at zero.
-                for (sale in unpaidSales) {
-                    if (pool <= BigDecimal.ZERO) break
-                    val due = sale.dueAmount
-                    if (due > BigDecimal.ZERO) {
-                        val allocated = pool.min(due)
-                        localAllocations.add(Pair(sale.id, allocated))
-                        pool = pool.subtract(allocated)
-                    }
+            // Only the first 50 sales are fetched. Without their dues the split would be a guess,
+            // so a failed fetch ends the submission before anything is sent.
+            val sales = salesRepository.getSales(orgId, limit = 50, customerId = customerId).getOrElse { error ->
+                _uiState.update {
+                    it.copy(isSubmittingPayment = false, errorMessage = error.message ?: "Failed to load unpaid sales")
                 }
-                
-                // Any surplus goes to the first allocation, so the allocations still add up to the
-                // amount: 1000 against 300 and 500 becomes 500 and 500.
-                if (pool > BigDecimal.ZERO && localAllocations.isNotEmpty()) {
-                    // add overpayment to the first sale
-                    val first = localAllocations[0]
-                    localAllocations[0] = Pair(first.first, first.second.add(pool))
-                } else if (localAllocations.isEmpty() && unpaidSales.isNotEmpty()) {
-                    // Fallback: allocate the full amount to the first unpaid sale
-                    localAllocations.add(Pair(unpaidSales[0].id, amountBigDecimal))
-                }
-                
-                allocations = localAllocations
+                return@launch
             }
 
-            // Reached when no sale is selected and no unpaid sale was found, so no request is
-            // sent.
+            val allocations = allocatePayment(
+                amount = amountBigDecimal,
+                saleDues = sales.map { Pair(it.id, it.dueAmount) },
+                chosenSaleId = state.selectedSaleId
+            )
+
+            // Reached when none of the fetched sales has a due left, even if a settled sale was
+            // chosen, so no request is sent.
             if (allocations.isEmpty()) {
                 _uiState.update { it.copy(isSubmittingPayment = false, errorMessage = "এই কাস্টমারের কোনো বাকি সেল (Unpaid Sale) পাওয়া যায়নি।") }
                 return@launch
@@ -243,7 +219,9 @@
                 method = state.selectedMethod.apiValue,
                 reference = state.paymentReference,
                 note = state.paymentNote,
-                saleId = state.selectedSaleId,
+                // Names the chosen sale only when it takes the whole amount; a split payment is
+                // sent like one without a chosen sale.
+                saleId = state.selectedSaleId?.takeIf { id -> allocations.all { it.first == id } },
                 idempotencyKey = state.activeIdempotencyKey,
                 allocations = allocations
             )
@@ -277,6 +255,44 @@
     }
 
     /**
+     * Splits amount over the sales in saleDues (sale id to due amount) and returns the share of
+     * each sale. The chosen sale is filled first, then the other unpaid sales in the given order:
+     * 800 with a chosen due of 300 and another due of 500 gives 300 and 500. The result is empty
+     * when no sale has a due left.
+     */
+    private fun allocatePayment(
+        amount: BigDecimal,
+        saleDues: List<Pair<String, BigDecimal>>,
+        chosenSaleId: String?
+    ): List<Pair<String, BigDecimal>> {
+        // The due of a chosen sale outside the fetched ones is unknown, so it takes everything.
+        if (chosenSaleId != null && saleDues.none { (id, _) -> id == chosenSaleId }) {
+            return listOf(Pair(chosenSaleId, amount))
+        }
+
+        val (chosen, others) = saleDues
+            .filter { (_, due) -> due > BigDecimal.ZERO }
+            .partition { (id, _) -> id == chosenSaleId }
+
+        var pool = amount
+        val allocations = mutableListOf<Pair<String, BigDecimal>>()
+        for ((id, due) in chosen + others) {
+            if (pool <= BigDecimal.ZERO) break
+            val allocated = pool.min(due)
+            allocations.add(Pair(id, allocated))
+            pool = pool.subtract(allocated)
+        }
+
+        // Any surplus goes to the first allocation, so the allocations still add up to the
+        // amount: 1000 against 300 and 500 becomes 500 and 500.
+        if (pool > BigDecimal.ZERO && allocations.isNotEmpty()) {
+            val (firstId, firstAmount) = allocations[0]
+            allocations[0] = Pair(firstId, firstAmount.add(pool))
+        }
+        return allocations
+    }
+
+    /**
      * Carries the constructor arguments so the framework can build a KhataViewModel for a specific
      * customer.
      */
